The weekly progress bar misrepresents some week counts. When an event carries elapsed weeks but its total is missing or zero, the whole bar turns green, as if the period were finished. We don't know that, so the bar should stay empty in that case. Also, when only a small part of a long period has elapsed, the narrow green segment sticks out past the rounded start of the white bar. It should stay within the bar's outline. Ordinary counts must keep their proportions, and an elapsed count above a known total should still fill the bar.

The bar is a Row with a white rounded background and up to two weighted children. The first is a green Box whose weight is elapsedWeeks, and the second is a Spacer whose weight is totalWeeks minus elapsedWeeks. Each child is composed only if its number is above zero, because Compose rejects a weight that is not positive. For ordinary counts this gives the right picture, since the two weights add up to the total.

The first fault comes from how missing values are treated. Both counts are nullable and both fall back to zero. For elapsedWeeks that is reasonable, because no known progress means nothing to fill. For totalWeeks it is not, because a zero total then enters the subtraction as if it were a real number. Any positive elapsed count makes the remainder negative, the Spacer is skipped, and the green Box is left as the only weighted child, so it takes the entire row.

Take totalWeeks null and elapsedWeeks 4. Today the Box gets weight 4, remainingWeeks is -4, and the bar is completely green. That looks the same as 10 of 10, although the event says nothing about the length of the period. With the new calculation the elapsed share is 0, the Box is left out, the Spacer gets weight 1, and the bar is plain white. A total of zero behaves the same way both before and after.

The condition on the remainder cannot tell this case from a legitimate one. With elapsedWeeks 5 and totalWeeks 3 the remainder is -2, and a full bar is a sensible answer because the known period is over. So I can't simply treat a negative remainder as empty. The decision has to depend on whether the total itself is usable, and it has to be made before the two counts are combined.

I therefore want a small private function that turns the event into a share between 0 and 1. It returns 0 when the total is missing or not positive, and otherwise divides elapsed by total and clamps the result. Guarding the Box with an extra check on totalWeeks would also work, but then the rule would be spread over two conditions inside the layout. A single share keeps the interpretation of the counts in one place, and the layout only has to split the row into that share and what is left of 1.

Proportions survive this, because weights are relative. For 4 of 10 the present weights are 4 and 6, and the new ones are about 0.4 and 0.6, so the green part still covers 40% of the bar. For 5 of 3 the division gives about 1.67, which is clamped to 1. The remaining share is then 0, the Spacer is skipped, and the bar stays full as it is now. A negative elapsed count is clamped to 0 and leaves the bar empty, which is also how it looks today. The checks for a weight above zero have to remain, since both ends of the range produce a zero share.

The second fault is about shape. The green Box has its own RoundedCornerShape(12.dp), the same as the white background, and both are at least 24dp high. While the Box is at least 24dp wide, its start corners match those of the bar. When it is narrower, Compose scales the radii down so that they fit the smaller dimension, and the start of the green segment becomes squarer than the white end behind it. Its corners then show outside the bar.

For example, if the page is 400dp wide, the bar is 340dp wide at the 0.85 fraction. With 1 of 34 weeks elapsed the green Box is 10dp wide, so its radii shrink from 12dp to 5dp and it pokes out at the top and bottom of the rounded start. Giving the segment a minimum width would avoid the scaling, but it would overstate the progress. Clipping the Row to the 12dp shape keeps the true width and cuts away only what lies outside the bar. The white background then no longer needs a shape of its own, because the clip already rounds it. For wider segments the clip follows the same curve, so I expect no visible difference there beyond edge smoothing.

The clip needs an import, and the comments about null counts have to move with the logic, because the old ones describe zero as a normal total. The description at the top of the file should also say that an unknown total leaves the bar empty. The signature of WeeklyProgressItem stays as it is, so callers should need no change.

A test of the share should pin down 4 of 10 as 0.4 within a small tolerance, 5 of 3 as 1, and 4 of null and 4 of 0 as 0, plus a null elapsed count with a known total as 0. The function is private, so such a test probably has to go through the composed item, for instance by comparing rendered images. The 1 of 34 case is worth an image comparison in any event, because the overflow is purely visual and no layout size reveals it.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-height page inside a lazy list for a weekly progress event. The page has a
  * background picture anchored to the bottom, a centered title, and a horizontal bar that is split
- * by weight into elapsed and remaining weeks. It can also show two action buttons. The caller
+ * by weight into elapsed and remaining weeks. The bar stays empty when the total number of weeks
+ * is unknown. It can also show two action buttons. The caller
  * passes in the event data and two callbacks, which go straight to the buttons, so the page keeps
  * no state of its own. The top-level lambda values are reusable composable blocks: one is the
  * first button's content, and the others wrap a lazy item body inside a LazyRow.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +72,22 @@
     LazyRow(modifier = Modifier.fillMaxSize()) {
         item(content = weeklyProgressLambda2)
     }
+}
+
+/**
+ * Returns the elapsed part of the period as a share from 0 (nothing elapsed) to 1 (all weeks
+ * elapsed). A null elapsedWeeks counts as zero, and an elapsedWeeks above a known totalWeeks (for
+ * example 5 of 3) gives 1.
+ */
+private fun elapsedWeeksShare(item: PeriodResultItem.WeeklyProgressEvent): Float {
+    val totalWeeks = item.totalWeeks ?: 0
+
+    // Without a usable total there is nothing to measure the elapsed weeks against, so the period
+    // must not be shown as finished.
+    if (totalWeeks <= 0) return 0f
+
+    val elapsedWeeks = item.elapsedWeeks ?: 0
+    return (elapsedWeeks.toFloat() / totalWeeks).coerceIn(0f, 1f)
 }
 
 /**
@@ -139,31 +157,35 @@
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
                     .heightIn(min = 24.dp)
-                    .background(DnevnikTheme.colors.dkWhiteConst, RoundedCornerShape(12.dp)),
+                    // A filled segment narrower than 24dp gets smaller corner radii than the bar.
+                    // The clip keeps such a segment inside the bar's rounded start.
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(DnevnikTheme.colors.dkWhiteConst),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null elapsedWeeks counts as zero. Compose requires a weight greater than zero,
-                // so the filled segment is left out entirely when no week has elapsed.
-                if ((item.elapsedWeeks ?: 0) > 0) {
-                    // Widths follow the week counts. For example, with totalWeeks 10 and
-                    // elapsedWeeks 4, this box gets weight 4 and the spacer gets weight 6, so the
-                    // green part covers 40% of the bar.
+                val elapsedShare = elapsedWeeksShare(item)
+
+                // Compose requires a weight greater than zero, so the filled segment is left out
+                // entirely when no week has elapsed or the total is unknown.
+                if (elapsedShare > 0f) {
+                    // Widths follow the shares. For example, with totalWeeks 10 and elapsedWeeks 4,
+                    // this box gets weight 0.4 and the spacer gets weight 0.6, so the green part
+                    // covers 40% of the bar.
                     Box(
                         modifier = Modifier
-                            .weight((item.elapsedWeeks ?: 0).toFloat())
+                            .weight(elapsedShare)
                             .heightIn(min = 24.dp)
                             .background(DnevnikTheme.colors.dkGrass, RoundedCornerShape(12.dp))
                     )
                 }
 
-                // Null counts on either side become zero. If elapsedWeeks exceeds totalWeeks (for
-                // example 5 of 3), the result is -2, the spacer is skipped, and the filled box
+                // Zero once every week has elapsed. The spacer is then skipped, and the filled box
                 // takes the whole row.
-                val remainingWeeks = (item.totalWeeks ?: 0) - (item.elapsedWeeks ?: 0)
-
-                if (remainingWeeks > 0) {
-                    Spacer(modifier = Modifier.weight(remainingWeeks.toFloat()))
+                val remainingShare = 1f - elapsedShare
+
+                if (remainingShare > 0f) {
+                    Spacer(modifier = Modifier.weight(remainingShare))
                 }
             }
 
